RepeatView always draws its rows from the left padding edge. When the copies do not fill the width, all the unused space collects on the right, and a short last row hangs at the left. A screen that wants the copies centred or flush right has no way to ask for it. Let callers choose left, centre or right for the rows, and choose whether a short last row is aligned on its own or keeps the columns of the rows above. Views that do not ask must draw exactly as they do today, and the measured size must not change.

The horizontal position of every copy comes from one expression in onDraw: paddingLeft plus the zero-based column times the bitmap width plus padding. Nothing in that expression depends on how much of the row is used, so every row starts at the same left edge. Whatever width the copies do not need ends up to the right of the last one.

There is almost always some width left over. lineCount divides the available width by one step, meaning one bitmap plus one gap, and rounds down. The remainder of that division goes unused in every full row. The last row can waste far more, because the draw stops as soon as the index reaches count, and the comment in onDraw already says that this row may be only partly filled.

Take a 40 by 40 bitmap with a padding of 5, a count of 3, a view width of 130 and no view padding. One step is 45 pixels, so lineCount returns 2. The present code draws the first two copies at x 0 and x 45, and the third at x 0 with y 45. The first row ends at x 85 and leaves 45 pixels free, while the second row ends at x 40 and leaves 90 free.

A caller cannot fix this properly from outside. Raising the left padding of the view also shrinks the width that lineCount receives, so the copies may wrap differently. It would also shift every row by the same amount, which cannot centre a short last row. The view already knows the number of copies in each row when it draws, so the choice belongs here.

I want the option to be a small enum with LEFT, CENTER and RIGHT, set through a function of its own, setRowAlign. Another parameter on setBitmap would also work, but then changing the alignment would mean passing the bitmap and the count again. The alignment is usually fixed for a screen while the bitmap and count come with the data, so two separate calls fit better. The field starts as LEFT, which keeps today's positions for anyone who never calls setRowAlign.

The platform's Gravity integers are the other obvious candidate. They also carry vertical flags and start and end variants, and accepting them would suggest that all of those work. This view would honour only three horizontal values, so an enum states the contract more honestly. LEFT and RIGHT are physical sides, just as the present code always starts from paddingLeft whatever the layout direction.

Centring raises a question that the full rows do not: what a short last row should do. Aligned by its own width, the third copy in the example sits halfway between the two copies above it, which suits a loose cluster of icons. In a strict grid it should stay under the first column instead. Both are reasonable, so setRowAlign takes a keepColumns flag, which is false by default. With LEFT the flag makes no difference, because the offset is zero either way.

The calculation splits into two steps. First I need the number of copies whose width decides where a row starts. Without keepColumns that is the smaller of lineCount and what remains of count after the rows above. With keepColumns it is the smaller of lineCount and count, which is the widest row actually drawn. Using lineCount alone there would be wrong when all the copies fit in one row, because the view would reserve space for columns that hold nothing.

The second step turns that number into an offset. The free space is the available width minus the copies times one step, plus one padding, because no gap follows the last copy in a row. Forgetting that last term would leave RIGHT one gap short of the edge and push CENTER slightly to the left. CENTER uses half of the free space in integer arithmetic, so an odd pixel goes to the right, and RIGHT uses all of it.

With the same example, CENTER finds 130 minus 90 plus 5, which is 45, and an offset of 22 for the first row. Its copies land at x 22 and x 67. The second row has 90 pixels free, so its copy lands at x 45, or at x 22 with keepColumns. RIGHT gives x 45 and x 90 for the first row and x 90 for the last copy, which ends exactly at 130. With LEFT the three positions remain 0, 45 and 0.

A second input covers the single-row case: a width of 200, the same bitmap and padding, and a count of 2. lineCount returns 4, but only two copies exist, so the free space is 200 minus 90 plus 5, or 115. CENTER places them at x 57 and x 102, with or without keepColumns. Today they sit at x 0 and x 45.

Narrow widths need a look as well. For a width of zero, lineCount returns 1 rather than 0, so the free space for a 40-pixel bitmap would come out as minus 40 and RIGHT would move the copy off to the left. Clamping the free space at zero keeps that copy at the left padding edge, where it is drawn now. When the width is positive but smaller than one step, lineCount is 0 and the inner loop draws nothing, so the offset has no effect. That stays as it is.

The alignment affects only the x position inside onDraw. The widths passed to lineSum and lineCount stay the same, so the number of rows and the copies per row do not move, and neither does the measured size. setRowAlign can therefore call invalidate and leave requestLayout to setBitmap, where new data can change the size. The file's opening comment should mention the new choice, since it describes how the view lays out its copies. The analysis history screen looks up a RepeatView in its item layout, and it needs no change because the default covers it.

A test should record the left positions passed to drawBitmap, or draw into a bitmap and inspect pixels. It should pin the 130-pixel example for all three alignments, with keepColumns both off and on, and confirm that a view without a setRowAlign call still draws at 0, 45 and 0. The 200-pixel case guards against centring on empty columns, and a case with unequal left and right view padding guards the base from which the offset counts. One more check should confirm that the measured size is the same before and after setRowAlign.

@@ -3,7 +3,8 @@
  * between copies. setBitmap stores the values and requests layout. onMeasure then sizes the view
  * and derives its height from the row count. onDraw walks rows and columns until count copies are
  * drawn. Both the row count and the copies per row are computed from the width inside the view's
- * own padding.
+ * own padding. setRowAlign chooses where each row sits in that width when its copies do not fill
+ * it. Rows stay at the left until it is called, and it never changes the measured size.
  */
 package com.renlatra.record.main.widget
 
@@ -23,6 +24,32 @@
      * The gap between copies, separate from the view's own padding fields.
      */
     private var padding = 0
+    /**
+     * Where each row sits in the width inside the view's own padding.
+     */
+    private var align = RowAlign.LEFT
+    /**
+     * When true, a short last row starts at the same offset as the full rows above it.
+     */
+    private var keepColumns = false
+
+    /**
+     * Horizontal position of a row whose copies do not fill the available width.
+     */
+    enum class RowAlign {
+        /**
+         * The row starts at the left padding edge and the free space is on the right.
+         */
+        LEFT,
+        /**
+         * The free space is split between both sides. An odd pixel goes to the right.
+         */
+        CENTER,
+        /**
+         * The last copy of the row ends at the right padding edge.
+         */
+        RIGHT
+    }
 
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -39,6 +66,18 @@
         requestLayout()
     }
 
+    /**
+     * Chooses where the rows sit when their copies do not fill the width. A short last row is
+     * aligned by its own width, unless keepColumns is true: then it starts where the rows above
+     * it start, so that its copies stay under theirs.
+     */
+    fun setRowAlign(align: RowAlign, keepColumns: Boolean = false) {
+        this.align = align
+        this.keepColumns = keepColumns
+        // The measured size does not depend on the alignment, so a redraw is enough.
+        invalidate()
+    }
+
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -98,14 +137,18 @@
     override fun onDraw(canvas: Canvas?) {
 
         if (drawable != null) {
-            val sum: Int = lineSum(width - paddingLeft - paddingRight, (drawable!!.width + padding) * count)
-            val lineCount: Int = lineCount(width - paddingLeft - paddingRight)
+            val contentWidth: Int = width - paddingLeft - paddingRight
+            val sum: Int = lineSum(contentWidth, (drawable!!.width + padding) * count)
+            val lineCount: Int = lineCount(contentWidth)
             var curSum = 0
             var curCount: Int
+            var rowLeft: Int
             // Both counters are 1-based after their post-increment, which is why each index and
             // offset subtracts 1.
             while (curSum++ < sum) {
                 curCount = 0
+                // The x position of the first copy in this row.
+                rowLeft = paddingLeft + rowOffset(contentWidth, alignedCopies(curSum - 1, lineCount))
                 while (curCount++ < lineCount) {
                     // This is the zero-based index of the copy about to be drawn. Reaching count
                     // ends the whole draw, so the last row may be only partly filled.
@@ -114,7 +157,7 @@
                     }
                     canvas?.drawBitmap(
                         drawable!!,
-                        (paddingLeft + (curCount - 1) * (drawable!!.width + padding)).toFloat(),
+                        (rowLeft + (curCount - 1) * (drawable!!.width + padding)).toFloat(),
                         (paddingTop + (curSum - 1) * (drawable!!.height + padding)).toFloat(),
                         null
                     )
@@ -159,4 +202,31 @@
         return sum
     }
 
+    /**
+     * The number of copies whose width decides where the given zero-based row starts.
+     */
+    private fun alignedCopies(row: Int, lineCount: Int): Int {
+        if (keepColumns) {
+            // The widest row holds lineCount copies, or all of them when they fit in one row.
+            return minOf(lineCount, count)
+        }
+        // Only the last row can be short. It holds what the rows above it left over.
+        return minOf(lineCount, count - row * lineCount)
+    }
+
+    /**
+     * The distance from the left padding edge to the first of the given number of copies.
+     */
+    private fun rowOffset(w: Int, copies: Int): Int {
+        // No gap follows the last copy, so one padding is added back. Example: w 130, a 45-pixel
+        // step, padding 5 and 2 copies leave 130-90+5=45 free pixels. A row wider than w, as with
+        // a zero width, has no free space and stays at the left.
+        val free = maxOf(w - copies * (drawable!!.width + padding) + padding, 0)
+        return when (align) {
+            RowAlign.LEFT -> 0
+            RowAlign.CENTER -> free / 2
+            RowAlign.RIGHT -> free
+        }
+    }
+
 }
